Restoring the window after a fullscreen custom view depends on a fragile call order: the system UI reset is buried inside the fullscreen toggle and only happens if the view reference hasn't been cleared yet. The decor lookup is also repeated. Make show and hide read plainly without changing behaviour.

Today `setFullscreen(false)` does two jobs. It clears `FLAG_FULLSCREEN` on the window, and it resets the custom view's system UI visibility, but only when `mCustomView != null`. So `onHideCustomView` must call it before nulling `mCustomView`, which is why a comment there warns about ordering. That null check is really a hidden dependency on where the caller sits, not a real guard. The only caller that passes false is `onHideCustomView`, and it has already returned early when `mCustomView` is null. Besides that, the cast `(FrameLayout) mActivity.getWindow().getDecorView()` is written out in both show and hide.

I'll move the `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` call into `onHideCustomView`, right before `setFullscreen(false)`. That leaves `setFullscreen` with one concern, the window flag, and the ordering comment goes away because nothing depends on it any more. I'll also pull the decor cast into a small private `getDecor()` helper used in both places. I considered only rewording the comment, or passing the view into `setFullscreen`, but both keep the window-flag toggle tied to custom-view state it has no reason to know about.

Behaviour must not change. The reset still runs before `window.setAttributes`, as it does now. It still runs only while a custom view is showing, because the early return covers the null case. The `enabled == true` path is untouched, and the comment about keeping other window flags stays. `setSystemUiVisibility` is now called directly in a method without `@SuppressLint("NewApi")`, exactly as `setFullscreen` already does, so it is probably no lint regression. A test should show a view, hide it, and check three things: `FLAG_FULLSCREEN` is cleared, the view's system UI visibility is `SYSTEM_UI_FLAG_VISIBLE`, and the callback fired once. A hide with nothing shown should still do nothing.

Example: show a video, then hide it. Today `setFullscreen(false)` clears the flag, sees `mCustomView` set, resets the view, and then the holder is removed from the decor. With the new lines `onHideCustomView` resets the view itself, then clears the flag and removes the holder, with the same calls, though the view reset now comes before the flag is cleared rather than after. A hide with nothing shown returns at once in both versions.

@@ -54,10 +54,9 @@
 
                 // Saved so onHideCustomView can restore it.
                 mOriginalOrientation = mActivity.getRequestedOrientation();
-                FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
                 mFullscreenContainer = new FullscreenHolder(mActivity);
                 mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-                decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+                getDecor().addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
                 mCustomView = view;
                 setFullscreen(true);
                 mCustomViewCallback = callback;
@@ -78,15 +77,17 @@
                 return;
             }
 
-            // Must run before mCustomView is cleared, so setFullscreen can still reset the custom
-            // view's system UI flags.
+            mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             setFullscreen(false);
-            FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-            decor.removeView(mFullscreenContainer);
+            getDecor().removeView(mFullscreenContainer);
             mFullscreenContainer = null;
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
             mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+
+        private FrameLayout getDecor() {
+            return (FrameLayout) mActivity.getWindow().getDecorView();
         }
 
         private void setFullscreen(boolean enabled) {
@@ -98,9 +99,6 @@
             } else {
                 // Clears only the fullscreen bit and keeps every other window flag.
                 winParams.flags &= ~bits;
-                if (mCustomView != null) {
-                    mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
             }
             window.setAttributes(winParams);
         }
